On the arrears list, nothing tells the user which search conditions are in force. Once a keyword, stage, result or date range is applied, the title stays the same, and an empty list shows the same fixed text whether there are no records at all or the conditions exclude them all. Users can easily take a narrowed list for the full one. The title should say how many conditions apply, and an empty result should name them. The today list always queries today, so a chosen date range must not count there. Without conditions, the screen should look as it does now.

The screen keeps its query in a handful of fields: Keyword, ProgressStatus, ReminderResult, BeginDate and EndDate. Every list request is built from them, but none of them reaches the user as a statement of what is being shown. The title is picked from TopTitleStr by Type in initData and depends on nothing else there. The empty view is handed to the list in initView, and the success path only clears and refills data. So a list narrowed by three conditions carries the same title as the full list.

The empty case is the more misleading of the two. When page 0 comes back with no rows, data is cleared, nothing is appended, and the empty view appears with whatever the layout put in it. That text cannot distinguish "there are no arrears" from "no arrears match this stage and this keyword". For somebody deciding whom to chase, those are very different answers.

I want two signals. A short one in the title is useful even when there are rows: the number of conditions in force. A longer one in the empty text, where there is room, names each condition. I prefer a count in the title over the names because the title bar is narrow and a date range alone would probably fill it.

For names I need something the class does not keep today. selectFilter stores only the numeric id of the chosen option, as ProgressStatus or ReminderResult, and an id means nothing to a reader. The option object has a name next to its rightItemId, so I record the name in the same switch branch that records the id. Because both assignments sit together, the last selected option wins for both, and the name can never describe a different option from the one being queried.

The alternative is to look the name up later by searching stageAttr or resultAttr for the id. I reject it because it needs a loop and a conversion between string keys and integer ids, and has to decide what to do when nothing matches. Keeping the name at the moment of selection is simpler. It does assume the options handed back by the drawer still carry their names; that is probably so, since the drawer has to display them, but it is worth checking on a device.

I do not reset the two names when a filter is confirmed with nothing selected. They are read only when the matching id is non-empty, so an old name is harmless, and the comment on the fields says so. Whether a condition exists is decided by the id alone, which is also what the request sends, so the display and the query rest on the same fact.

Dates need more care. BeginDate and EndDate are null until a filter has been confirmed, and either may perhaps come back as an empty string, so I treat null and empty alike. A range counts as one condition even though it has two ends. With both ends it reads as a span, with only a start it reads as from that day, and with only an end as up to that day. If the drawer fills in default dates by itself, they will be counted too, and that is right, because for types 0 and 1 they go out with the request.

Type 2 is the trap. As the comment in runGetListData states, that list sends today's date for both ends and ignores BeginDate and EndDate. If I listed a chosen range there, the screen would claim a restriction that the query never applies. So the collection of conditions leaves dates out when Type is 2, while keyword, stage and result still count.

Timing matters as well. The title describes the query as it is being asked, so I refresh it in runGetListData, where the request is put together. That covers every route that asks for the list through this method, without each of them having to remember. Loading a further page refreshes it too, but the conditions are the same then, so the text is too. The empty text is different: it claims that no record matches, and that is only known once page 0 has arrived. I therefore set it in the success path, next to data.clear(), rather than when the request goes out. If a request fails, the sentence from the last answer stays instead of one that nobody has confirmed.

That leaves a small window: the empty text is composed from the fields as they stand when the reply arrives, not from a snapshot taken when the request was sent. Each new query probably runs behind the loading dialog, so changing conditions in between should be hard. A snapshot would mean a second copy of the query state, which I do not think is worth it here.

With a single method writing the title, the switch in initData becomes redundant, and so does the literal set in initView. Type is already read at the top of initView, so the title can be written there straight away, before any reply. The existing fallback has to survive: a Type outside 0 to 2 shows 待催缴 today, because the switch has no branch for it. That string is also TopTitleStr[0], so falling back to index 0 gives the same result. ArrearsActivity passes a list position as TYPE, so ordinary values land on the matching titles as before. Two comments mention where the title comes from, and I correct both.

To restore the plain screen once conditions are cleared, I keep the layout's own empty text when the views are set up and put it back when no condition is left. Copying that wording into the class would risk the two drifting apart.

Take Type 1 with the keyword "3栋", a stage option with id 5 named "电话催缴", and no dates. Today the title is 已催缴 and an empty reply shows the layout's text. With the change, the title is 已催缴（2项条件） and an empty reply shows 没有符合条件的记录, followed by 关键字：3栋 and 催缴阶段：电话催缴 on their own lines. Take Type 2 with the range 2024-01-01 to 2024-01-31 and nothing else: the title is 已催缴（今日） now and remains so, and the empty text is the layout's. The same range under Type 1 gives 已催缴（1项条件） and the line 日期：2024-01-01 至 2024-01-31.

A test should pin down the plain case first: started with TYPE 0 and no conditions, the title is exactly 待催缴. An existing test already starts the screen with that value, and it should see the same title. Beyond that, I would check that a keyword raises the count to one, that clearing it brings the bare title back, that an empty first page lists the conditions while an unconditioned one shows the layout's text, and that a date range counts under Type 1 but not under Type 2. On a real device the thing to look at is whether the longer today title still fits the bar.

@@ -50,7 +50,7 @@
 
     TextView txvTopTitle;
     /**
-     * Titles indexed by Type in initData; index 2 is the today variant.
+     * Titles indexed by Type in showTopTitle; index 2 is the today variant.
      */
     String[] TopTitleStr = {"待催缴", "已催缴", "已催缴（今日）"};
 
@@ -71,6 +71,15 @@
      * BeginDate and EndDate stay null until selectFilter runs with a non-empty group list.
      */
     private String BeginDate, EndDate, ProgressStatus = "", ReminderResult = "", Keyword = "";
+    /**
+     * Names of the options behind ProgressStatus and ReminderResult, for display only; they are
+     * read only while the matching id is non-empty.
+     */
+    private String StageName = "", ResultName = "";
+    /**
+     * Empty-list text taken from the layout, shown again whenever no condition is in force.
+     */
+    private CharSequence emptyTip = "";
 
     /**
      * Reused across responses; onHttpSuccess only overwrites it in three cases, so otherwise the
@@ -102,12 +111,13 @@
     }
 
     private void initView() {
-        // Without a TYPE extra Type keeps its default of 1; a value other than 0, 1 or 2 keeps the
-        // title from initView and leaves the request's Data unset.
+        // Without a TYPE extra Type keeps its default of 1; a value other than 0, 1 or 2 shows the
+        // first title and leaves the request's Data unset.
         if (getIntent().hasExtra("TYPE")) {
             Type = getIntent().getIntExtra("TYPE", 1);
         }
-        txvTopTitle.setText("待催缴");
+        showTopTitle();
+        emptyTip = emptyTxt.getText();
         adapter = new ArrearsWaitAdapter().setArrearsWaitAdapter(ArrearsWaitActivity.this, data);
         rvArrearsWait.setAdapter(adapter);
         rvArrearsWait.setEmptyView(emptyTxt);
@@ -117,17 +127,6 @@
     }
 
     private void initData() {
-        switch (Type) {
-            case 0:
-                txvTopTitle.setText(TopTitleStr[0]);
-                break;
-            case 1:
-                txvTopTitle.setText(TopTitleStr[1]);
-                break;
-            case 2:
-                txvTopTitle.setText(TopTitleStr[2]);
-                break;
-        }
         // The filter dictionaries and the first page are requested together; the list does not
         // wait for the filters.
         runGetFilter();
@@ -204,6 +203,8 @@
         if (hasProgress) {
             showLoadingMessage();
         }
+        // The title follows the conditions of the request being sent.
+        showTopTitle();
         BaseRequestBean bean = new BaseRequestBean();
         ArrearsAbout about = new ArrearsAbout();
         bean.t = about;
@@ -270,9 +271,11 @@
                     switch (en.LeftItemId) {
                         case 1:
                             ProgressStatus = id + "";
+                            StageName = e.name;
                             break;
                         case 2:
                             ReminderResult = id + "";
+                            ResultName = e.name;
                             break;
                     }
                 }
@@ -282,6 +285,74 @@
         if (isAction) {
             runGetListData(true);
         }
+    }
+
+    /**
+     * Describes each condition that narrows the current query, one entry per condition; the list
+     * is empty when the query is unrestricted.
+     */
+    private List<String> getConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!Keyword.isEmpty()) {
+            conditions.add("关键字：" + Keyword);
+        }
+        if (!ProgressStatus.isEmpty()) {
+            conditions.add("催缴阶段：" + StageName);
+        }
+        if (!ReminderResult.isEmpty()) {
+            conditions.add("催缴结果：" + ResultName);
+        }
+        // Type 2 always queries today, so a chosen date range has no effect there and is left out.
+        if (Type != 2) {
+            String range = getDateRange();
+            if (!range.isEmpty()) {
+                conditions.add("日期：" + range);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Text for the chosen date range, which may have only one end; empty when neither is set.
+     */
+    private String getDateRange() {
+        boolean hasBegin = BeginDate != null && !BeginDate.isEmpty();
+        boolean hasEnd = EndDate != null && !EndDate.isEmpty();
+        if (hasBegin && hasEnd) {
+            return BeginDate + " 至 " + EndDate;
+        }
+        if (hasBegin) {
+            return BeginDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + EndDate;
+        }
+        return "";
+    }
+
+    //标题，有查询条件时附带条件数
+    private void showTopTitle() {
+        // A Type without a title of its own falls back to the first one.
+        String title = TopTitleStr[Type >= 0 && Type < TopTitleStr.length ? Type : 0];
+        int count = getConditions().size();
+        if (count > 0) {
+            title = title + "（" + count + "项条件）";
+        }
+        txvTopTitle.setText(title);
+    }
+
+    //空列表提示，有查询条件时逐行列出
+    private void showEmptyTip() {
+        List<String> conditions = getConditions();
+        if (conditions.isEmpty()) {
+            emptyTxt.setText(emptyTip);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("没有符合条件的记录");
+        for (String condition : conditions) {
+            tip.append("\n").append(condition);
+        }
+        emptyTxt.setText(tip.toString());
     }
 
     //筛选条件
@@ -355,6 +426,8 @@
             }
             if (pageIndex == 0) { //拼接
                 data.clear();
+                // Set only once page 0 has arrived, since the text states that nothing matches.
+                showEmptyTip();
             }
             data.addAll(temp);
             adapter.notifyDataSetChanged();
